Several tests for the drawer and the splash wait for something and then fetch it again. Others carry it out of the wait in a nullable variable and unwrap it with `!!`. The two functions that read started intents repeat the same body, fragment tags are spelled out in each test, and the retry button is looked up three times. A drawer row that is never laid out fails with a bare null pointer error. Tests should continue with the object they waited for, already non-null and typed where the type matters. Every existing check and wait description should stay, and a missing row should be named in the failure.

The awkwardness starts in `nextScreen` and `Activity.nextOf`. Each declares `var next: Intent? = null`, assigns it as a side effect inside the condition given to `awaitUntil`, and returns `next!!`. The two bodies differ only in which shadow they read `nextStartedActivity` from. The cause is that `awaitUntil` takes a condition, so a caller who wants the value as well has to smuggle it out of the lambda.

The other tests avoid the smuggling by looking the thing up twice. The list of posts is awaited by its tag, and then `main.screen()` is called again and cast to `ListPostsFragment`. The list of taxonomies is awaited by type, yet the next assertion reads `main.screen()!!`, because the compiler has learned nothing from the wait. In the server-down test the snackbar action is found once in the condition, once to read its text and once to click it, each time through the same long resource name.

I want one small generic function that waits until a lookup gives a non-null value and returns that value. I call it `awaitValue`. It still delegates to `awaitUntil`, so timing, looper handling and failure wording remain the business of the shared support code. Changing that shared function to return a value is the obvious alternative, but other tests probably call it with plain conditions, and this need is local to the present class.

The captured variable does not vanish, but it now exists in a single place. That place deserves some care, because reading `nextStartedActivity` takes the intent out of the queue: a second read gives the following intent or null. The value therefore has to be kept from the call that ends the wait. I also keep the `?.also` form, so that a null from a later call could never overwrite a value already found.

Take `nextScreen` with an empty queue on the first poll and an intent for `MainActivity` on the second. Today the first poll leaves `next` null and the condition is false; the second poll stores the intent, the condition is true, and `next!!` returns it. With the new function the first poll gives null, the second stores the same intent in `found`, and that intent is returned. The result is the same, and the description "the next screen" is still what goes to `awaitUntil`.

Two queues must stay separate. `nextScreen` reads the application's shadow, while `nextOf` reads the shadow of the activity it is called on. I keep both functions with their names and return types, and only their bodies shrink to a lookup. Inside `nextOf`, `this` within the lambda still means the `Activity` receiver, since an ordinary lambda introduces no receiver of its own.

The drawer tap has a different symptom of the same habit. `findViewHolderForAdapterPosition(position)!!` gives a null pointer error when the row is not laid out, and that error does not say which entry was meant. For an entry such as "Speakers" whose holder is null after the scroll, today's line throws straight away. The new line waits under the description "the row Speakers", so a late layout still has a chance and a permanent absence is reported with the entry's name.

I leave the scroll and the one-second `idleFor` before that lookup as they are. The clock step lets the scroll take effect, and it may also matter to click handling, so replacing it with the wait alone would be a change in behaviour I have no reason to make. The earlier `check(position >= 0)` also stays, because it covers a separate failure: an entry that is not in the drawer at all.

For the fragments I want the tags in one place. "tag_news" is spelled out in three waits and "tag_home" in two, so a reader has to remember that the first means the list of posts. Named waits on `MainActivity` beside `screen()` say it directly. The wait for posts returns a `ListPostsFragment`, and the wait for taxonomies returns a `ListTaxonomiesFragment`. The wait for the home feed returns nothing, because no test uses that fragment after waiting for it.

The order of tag and type matters for the list of posts. If I awaited the type alone, I would lose the tag check that the tests make now. So the wait still ends on the tag, and the cast comes after it, exactly as the content test does today. The home and back tests gain that cast as well, which makes them slightly stricter: with "tag_news" on a fragment of another type they pass the wait today, whereas they would then fail with a class cast error. The content test already requires this type for the same tap, so I expect no trouble from it.

The list of taxonomies needs only a safe cast in the lookup. While the container still holds the list of posts, `screen() as? ListTaxonomiesFragment` is null and the wait continues. Once the other fragment is there, the cast gives it and the taxonomy argument is read from that same object. Today the condition would likewise be false and then true, but the assertion asks the container again.

In the server-down test the awaited button becomes a `TextView` held in `retry`. Its text is compared with the same string resource, and the same view is clicked after the second server has started. This assumes the snackbar keeps its button while the test runs, which is probable, since nothing is tapped in between and the text is checked on that very button. The assertion that no activity has started meanwhile is untouched.

The menu refresh test shows the idiom with a property instead of a local variable. It assigns `extra` and then writes `extra!!.baseUrl` and `extra!!.stop()`. A local `menuServer`, stored in `extra` at the moment it starts, gives the test a non-null reference. `stop()` still has the server to stop if the test fails half way, so the property itself has to remain.

No new test case is needed for this, because every helper is exercised by the tests that call it. What they must go on pinning down is the post type "post", the taxonomy "speaker", the retry text, the started activity and the finishing state. Waits where no value is carried away, such as the one for `lastUpdateMenuTime`, are already clear as conditions, so I leave them on `awaitUntil`.

@@ -74,21 +74,31 @@
         ScreenTestSupport.resetApp()
     }
 
-    private fun nextScreen(): Intent {
-        var next: Intent? = null
-        awaitUntil("the next screen") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
-        return next!!
-    }
+    /**
+     * Waits until [find] gives a value and returns that value, so a test goes on with the object it
+     * waited for and does not look it up a second time. [what] describes the awaited thing, as in
+     * awaitUntil.
+     */
+    private fun <T : Any> awaitValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        // A lookup may consume what it returns, as nextStartedActivity does. The value is therefore
+        // kept from the call that ends the wait, and a null never replaces it.
+        awaitUntil(what) { find()?.also { found = it } != null }
+        return found!!
+    }
+
+    /**
+     * Reads the application's queue of started intents. Each call takes one intent out of it.
+     */
+    private fun nextScreen(): Intent =
+        awaitValue("the next screen") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
     /**
      * Reads the activity's own queue of started intents. Intents that the main screen starts
      * itself, such as a post or a link, are found there.
      */
-    private fun Activity.nextOf(): Intent {
-        var next: Intent? = null
-        awaitUntil("the next screen") { shadowOf(this).nextStartedActivity?.also { next = it } != null }
-        return next!!
-    }
+    private fun Activity.nextOf(): Intent =
+        awaitValue("the next screen") { shadowOf(this).nextStartedActivity }
 
     /** From the launcher to the main screen, through sign-in as a guest or with the seeded editor's account. */
     private fun startMain(asGuest: Boolean = true): MainActivity {
@@ -124,11 +134,13 @@
         // If the entry is missing, the failure message shows every name found.
         check(position >= 0) { "no $entry in ${drawerNames()}" }
         val list = slider().recyclerView
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out. Scrolling
-        // and then moving the clock on makes the row bound before the click.
+        // Scrolling and then moving the clock on makes the row bound before the click.
         list.scrollToPosition(position)
         looper.idleFor(Duration.ofSeconds(1))
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out. A row that
+        // never is laid out fails the wait under the entry's name.
+        val row = awaitValue("the row $entry") { list.findViewHolderForAdapterPosition(position) }
+        row.itemView.performClick()
         looper.idle()
     }
 
@@ -136,6 +148,28 @@
      * Tests tell screens apart by this fragment's tag or type.
      */
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Waits for the list of posts and returns it. tag_news is the tag it gets in the container; the
+     * cast then checks that the fragment under that tag really is the list.
+     */
+    private fun MainActivity.awaitListOfPosts(): ListPostsFragment {
+        val posts = awaitValue("the list of posts") { screen()?.takeIf { it.tag == "tag_news" } }
+        return posts as ListPostsFragment
+    }
+
+    /**
+     * Waits for the list of taxonomies, which is told apart by its type, and returns it.
+     */
+    private fun MainActivity.awaitListOfTaxonomies(): ListTaxonomiesFragment =
+        awaitValue("the list of taxonomies") { screen() as? ListTaxonomiesFragment }
+
+    /**
+     * Waits for the home feed, which has the tag tag_home in the container.
+     */
+    private fun MainActivity.awaitHomeFeed() {
+        awaitUntil("the home feed") { screen()?.tag == "tag_home" }
+    }
 
     @Test
     fun theDrawerIsBuiltFromTheServersMenu() {
@@ -149,16 +183,14 @@
     fun contentItemsOpenTheListOfPostsAndTheListOfTaxonomies() {
         val main = startMain()
         main.tap("All posts")
-        // tag_news is the tag the list of posts gets in the container.
-        awaitUntil("the list of posts") { main.screen()?.tag == "tag_news" }
-        val posts = main.screen() as ListPostsFragment
+        val posts = main.awaitListOfPosts()
         assertEquals("post", posts.requireArguments().getString(MainActivity.KEY_POST_TYPE))
         awaitUntil("the posts") { posts.getData().isNotEmpty() }
 
         main.tap("Speakers")
-        awaitUntil("the list of taxonomies") { main.screen() is ListTaxonomiesFragment }
+        val taxonomies = main.awaitListOfTaxonomies()
         // A taxonomy entry passes its taxonomy name in the fragment's arguments.
-        assertEquals("speaker", main.screen()!!.requireArguments().getString(MainActivity.KEY_TAXONOMY))
+        assertEquals("speaker", taxonomies.requireArguments().getString(MainActivity.KEY_TAXONOMY))
     }
 
     @Test
@@ -210,10 +242,12 @@
         GlobalContext.get().get<net.torvomex.io_database.sources.menu.IMenuLocalDataSource>().cleanMenu()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val decor = splash.window.decorView
-        // The wait is for the snackbar's action button, which uses the Material library's id.
-        awaitUntil("the error") { decor.findViewById<View?>(com.google.android.material.R.id.snackbar_action) != null }
-        assertEquals(splash.getString(R.string.error_common_button_retry),
-            decor.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).text.toString())
+        // The wait is for the snackbar's action button, which uses the Material library's id. The
+        // same button is read here and clicked once the server is up.
+        val retry = awaitValue("the error") {
+            decor.findViewById<TextView?>(com.google.android.material.R.id.snackbar_action)
+        }
+        assertEquals(splash.getString(R.string.error_common_button_retry), retry.text.toString())
         // Nothing is started while the error is shown.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
@@ -222,18 +256,18 @@
         extra = SiteServer().start(port)
         // An anonymous role is saved before the retry, and with it the retry opens MainActivity.
         appData.saveAuthorizationRole(AppData.AUTHORIZATION_ROLE_ANONYMOUS)
-        decor.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        retry.performClick()
         assertEquals(MainActivity::class.java.name, nextScreen().component?.className)
     }
 
     @Test
     fun aMenuRefreshThatFailsLeavesTheStoredMenuForTheNextStart() {
         // The menu is loaded from a separate server so that stopping it leaves the class server
-        // running.
-        extra = SiteServer().start()
-        System.setProperty(BASE_URL_PROPERTY, extra!!.baseUrl)
+        // running. It is kept in extra as well, so stop() reaches it if the test fails before that.
+        val menuServer = SiteServer().start().also { extra = it }
+        System.setProperty(BASE_URL_PROPERTY, menuServer.baseUrl)
         startMain()
-        extra!!.stop()
+        menuServer.stop()
         // Three hours after the last update the next main screen refreshes the menu: the request fails.
         appData.saveLastUpdateMenuTime(0)
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -270,24 +304,24 @@
     fun homeBringsTheHomeFeedBack() {
         val main = startMain()
         main.tap("All posts")
-        awaitUntil("the list of posts") { main.screen()?.tag == "tag_news" }
+        main.awaitListOfPosts()
         // Home brings the home feed back into the container in place of the list of posts.
         main.tap("Home")
-        awaitUntil("the home feed") { main.screen()?.tag == "tag_home" }
+        main.awaitHomeFeed()
     }
 
     @Test
     fun backFromAnotherScreenReturnsHomeAndLeavesFromHome() {
         val main = startMain()
         main.tap("All posts")
-        awaitUntil("the list of posts") { main.screen()?.tag == "tag_news" }
+        main.awaitListOfPosts()
         // The drawer's closing slide needs drawn frames, which the host doesn't draw: it ends here.
         main.findViewById<DrawerLayout>(R.id.root).closeDrawer(GravityCompat.START, false)
 
         // The first back from another screen only brings the home feed back and leaves the
         // activity running.
         main.onBackPressedDispatcher.onBackPressed()
-        awaitUntil("the home feed") { main.screen()?.tag == "tag_home" }
+        main.awaitHomeFeed()
         assertFalse(main.isFinishing)
         // Back pressed on the home feed finishes the activity.
         main.onBackPressedDispatcher.onBackPressed()
